The map in the home header row can show the wrong shop. When a row's view is reused, markers from earlier contents stay on the map, and the camera stays at the old place until the new marker image has loaded. A map that becomes ready only after its row was recycled still gets the old shop's marker, and recycling one view can stop the marker load of another view showing the same item. The map should show only the currently bound shop, at its location straight away, with one marker once the image is loaded.

The marker work in this item depends on two asynchronous steps. First bind calls getMapAsync with the item itself as the callback, and later onMapReady launches a coroutine that loads the marker image and then calls addMarker. Either step can finish after the row has moved on to other contents. The present code protects only the second step, and only partly.

The first gap is the map callback. unbind cancels job and immediately puts a new Job in its place, because a cancelled Job would cancel every later launch. If getMapAsync delivers its map after that, onMapReady launches under the new Job, which is active. The cancel in unbind therefore has no effect on a map that was requested before unbind but arrives after it.

Take an item for shop A at latitude 35.0, longitude 139.0, whose row is recycled before its map is ready. Today unbind cancels the first Job and stores a second one. The late callback then launches under the second Job, loads A's image and adds A's marker at (35.0, 139.0), although the view may by then be bound to another item. With the change, the callback checks the Job of the bind that requested the map. That Job is cancelled, so onMapReady is not called.

The second gap is that nothing ever takes a marker off the map. The file's opening comment says that MapView.onCreate runs once per holder, so a reused holder keeps its MapView, and with it the GoogleMap and everything drawn on it. Each completed onMapReady adds another marker. If a view shows shop A and is then bound to shop B at (34.0, 135.0), the map ends up with two markers, one of them for a shop the row no longer represents.

The camera has a related problem. moveCamera runs inside the coroutine, after the image load and after addMarker. Until the image for shop B arrives, the reused map still points at (35.0, 139.0). I call clear and then moveCamera before launch, so the map is at (34.0, 135.0) as soon as it is delivered, and B's marker follows when its image is there. The cost is that binding the same shop again leaves the map without a marker during the load, which I accept because a wrong marker is worse.

The third gap is ownership. There is one job per item, but the work belongs to a view. RecyclerView can bind an item to a new holder while the old holder is still animating out, and recycle the old one afterwards. In that order, unbind for the old holder cancels the job that the new holder's marker load runs under, and the new holder stays without a marker. unbind receives the viewHolder but does not look at it.

The reverse also happens. RecyclerView can bind a holder again without recycling it first, for example when no item animator is set. The view then passes from one item to the next with no unbind in between, and the earlier item's load continues. A field on the item cannot solve this, because the new item has no reference to the earlier item's job.

So the job has to be reachable from the view. I store the Job of each bind as the tag of the MapView and keep the same Job in the item's job field. On a bind, startMapJob cancels whatever Job the view carries, whichever item it came from. It then cancels this item's own previous job, which may target another view, and creates a fresh one. On an unbind, cancelMapJob cancels only the Job carried by that holder's map.

I considered smaller fixes. Comparing the bound holder with a field on the item would handle the late unbind, but not a view that changes items without unbind. Calling clear just before addMarker would avoid a second marker in some orders, but a stale load that finishes last would then erase the right marker and draw the wrong one. Cancelling through the view handles both orders with one rule.

The item keeps implementing OnMapReadyCallback and CoroutineScope, since other code may rely on either. bind passes a small lambda to getMapAsync, which calls onMapReady only while mapJob is active. An active mapJob is always the item's current job, because both helpers cancel a Job before they replace it. The launch in onMapReady therefore runs under the Job that was just checked, through the existing coroutineContext getter.

cancelMapJob still gives the item a fresh Job when the cancelled one was its own, so a launch on the item after unbind behaves as it does today. If the Job belonged to another item, that item's field keeps a cancelled Job until its next bind, where startMapJob replaces it. When an old holder is unbound after a newer bind of the same item, its tag holds a Job that is already cancelled and differs from job, so the new holder's load continues.

The coroutine needs one more check. BitmapImageLoader.load can give back null, and the code then adds a marker with no custom icon. If the loader does not cooperate with cancellation, or turns it into a null result, the lines after it would run for a recycled row and place a default marker. I have not confirmed how it behaves, so I test isActive right after the load and leave the coroutine if the Job is cancelled. Everything after that point runs on the main thread without suspending, so no unbind can come in between.

Using the plain tag assumes that nothing else stores a value on this MapView, which still has to be checked in the layout. The safe cast means that a foreign tag is ignored rather than causing a crash, but startMapJob would overwrite it. The callers I know of construct the item or use NONE, and neither is affected.

A test should capture the callback that bind passes to getMapAsync and control when the image load finishes. It should pin down that a callback after unbind touches no map, that binding shop B after shop A clears the map and moves the camera before the image arrives, and that exactly one marker is added afterwards. Two more cases matter: unbinding an old holder after the item is bound to a new one must leave the new load running, and binding a second item to the same view without unbind must stop the first item's load.

@@ -1,9 +1,11 @@
 /*
  * Binds the home header row: data binding fills the layout from one HomeContents, three click
  * callbacks are wired, and an embedded MapView gets a shop marker. createViewHolder calls
- * MapView.onCreate once per holder, bind requests the map, and onMapReady loads the marker image
- * in a main-thread coroutine under job. unbind cancels and replaces that job, so a marker load
- * still running when the row is recycled is dropped.
+ * MapView.onCreate once per holder. Each bind starts a new job, stores it as the MapView's tag and
+ * requests the map; onMapReady then clears what an earlier bind drew, moves the camera to the shop
+ * and loads the marker image in a main-thread coroutine under that job. unbind, or a later bind of
+ * the same MapView or of this item, cancels the job, so neither a late map callback nor a marker
+ * load still running can draw on a map that has moved on to other contents.
  */
 package app.home.view
 
@@ -18,6 +20,7 @@
 import com.xwray.groupie.Item
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import androidx.databinding.DataBindingUtil
@@ -42,9 +46,13 @@
     constructor(data: HomeContents, onPointCardClick: Function0<*>) : this(data, {}, { onPointCardClick.invoke() }, {})
 
     private var context: Context? = null
+    /**
+     * The job of this item's latest bind. The MapView of that bind carries the same job as its tag,
+     * which is how a reused view finds the work that still targets it.
+     */
     private var job: Job = Job()
     /**
-     * A getter, so each launch uses whichever job is current after unbind swapped it.
+     * A getter, so each launch uses whichever job is current after bind or unbind swapped it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -58,9 +66,15 @@
 
         // 店舗情報コンテンツ
         val mapView = b.shopInfo.mapView
-        // The map arrives later through onMapReady on this item, which reads data and context, so
-        // context must be set before this call.
-        mapView.getMapAsync(this)
+        // The map arrives later, possibly after this row was recycled or bound again. mapJob is
+        // cancelled in both cases, and a map arriving after that is ignored. onMapReady reads data
+        // and context, so context must be set before this call.
+        val mapJob = startMapJob(mapView)
+        mapView.getMapAsync { googleMap ->
+            if (mapJob.isActive) {
+                onMapReady(googleMap)
+            }
+        }
         mapView.clipToOutline = true
 
         // コンテンツ操作
@@ -88,17 +102,52 @@
 
     override fun unbind(viewHolder: BaseViewHolder<HomeContentBinding>) {
         // コルーチンキャンセル
+        // Only the job of this holder's map: the item may already be bound to another holder, whose
+        // marker load has to go on.
+        cancelMapJob(viewHolder.binding.shopInfo.mapView)
+    }
+
+    /**
+     * Starts the job for a new bind of [mapView] and cancels all earlier work that could still
+     * draw on it.
+     */
+    private fun startMapJob(mapView: MapView): Job {
+        // The view can come straight from another item, because a rebind does not always pass
+        // through unbind.
+        cancelMapJob(mapView)
+        // This item may still be loading for another view; the latest bind wins.
         job.cancel()
-        // A cancelled Job stays cancelled and would cancel every later launch, so a fresh one lets
-        // the next bind place its marker.
-        job = Job()
+        val mapJob = Job()
+        job = mapJob
+        mapView.tag = mapJob
+        return mapJob
+    }
+
+    /**
+     * Cancels the job that [mapView] carries, whichever item started it.
+     */
+    private fun cancelMapJob(mapView: MapView) {
+        val mapJob = mapView.tag as? Job ?: return
+        mapJob.cancel()
+        mapView.tag = null
+        // A cancelled Job stays cancelled and would cancel every later launch, so this item gets a
+        // fresh one. Another item's job is replaced by that item's own next bind.
+        if (mapJob === job) {
+            job = Job()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // ビルダーのマーカーを配置(descriptorを指定)
         val position = LatLng(data.shop.latitude, data.shop.longitude)
+        // A reused view keeps its map, so the marker and camera position of an earlier bind are
+        // still there. Replace both now instead of after the image load.
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
         launch {
             val bitmap = BitmapImageLoader.load(context, data.shop.mapMarkerImageUrl)
+            // The load may still return after a cancel, and the map is then no longer ours.
+            if (!isActive) return@launch
             val option = MarkerOptions()
             if (bitmap != null) {
                 option.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -108,7 +157,6 @@
             googleMap.addMarker(option)
 
             // mapの設定
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
             try {
                 googleMap.uiSettings.isMapToolbarEnabled = false
             } catch (e: RemoteException) {
